This fragment repeats itself in several places. The balance label is worked out three times with the same two-way branch. The no-network warning dialog is built twice. Two status pairs in onStatus do identical work. The coin animation copies one four-line stanza thirteen times.

Any fix to one of these copies has to be repeated by hand in the others, and a copy that is missed drifts quietly. Please fold the repetition away so each behaviour lives in one place. What the user sees, the statuses handled, the texts and colours, and the animation order must all stay exactly as they are.

The fragment has one real job. It takes a mobile number, logs in to the RBL service, queries registration and routes to the next screen. Much of its length comes from copy-pasted blocks around that job rather than from the job itself. I want to collapse those blocks without changing a single visible outcome.

The balance label is the most telling case. onCreateView checks whether getPrefEnableSeparatedmrbalance() equals "true". If it does, it writes AppConfig.DMR, the rupee sign and Double.valueOf(getDMRBAL()).toString(); otherwise it uses getUSER_BALANCE(). onUpdate then repeats that whole if/else twice. One copy reads the session passed in, used when both it and recharge_bean are non-null. The other reads this.session. The three copies differ only in which SessionManager they read. I will move the branch into a private helper, showBalance, that takes a SessionManager. onCreateView calls it with the fragment's session. onUpdate calls it once, choosing the argument with the same condition it tests today: session when session != null && recharge_bean != null, otherwise this.session.

Take a stored DMR balance of "250" with the flag "true". Today onCreateView produces AppConfig.DMR + AppConfig.RUPEE_SIGN + "250.0". The helper produces exactly that string, because the expression is moved unchanged. For a balance that does not parse, Double.valueOf still throws. In onUpdate that exception still lands in the surrounding catch, so the label keeps its old text as the method comment promises. In onCreateView there was no try around the branch, and there still is none, so nothing changes there either.

The network warning in rblLogin and QueryRegistration is the same four-line SweetAlertDialog chain. It uses WARNING_TYPE, the oops title and the network_conn text, and it is shown on the spot. The final else and the "ERROR" branch of onStatus build the same chain with the server message as content. One private showWarning(String message) serves all of these. The two network paths pass getString(R.string.network_conn), and onStatus passes message.

One small ordering difference exists. The content string is now resolved before the dialog is constructed instead of after. Both calls run inside the existing try blocks and depend only on the fragment being attached, so any failure is caught and recorded exactly as before.

Inside onStatus, the "ERROR" branch and the trailing else are identical. I will merge them into the else, which by definition still catches "ERROR". The "RM" and "RM1" branches are also identical: the message goes into responsemsg, the colour is set to #F44336 and validate becomes INVISIBLE. I will join them with an or.

The "0" branch follows the same three-step shape with #4CAF50 and VISIBLE. So a private showReply(message, color, visibility) covers all three statuses. This keeps the important rule readable at the call site: only "0" makes validate visible. The comment saying so still sits directly above that branch.

"QR0" and "QR1" also mirror each other. Each clears inputCustomer, hides validate, starts an activity and applies the same pair of transition animations. The only difference is the target class, RBLTabsActivity or RBLCreateSenderActivity. A private openNext(Class<?> target) takes that class and performs the four steps in the original order. Clearing the field still comes first, so the comment about the text watcher emptying responsemsg before the next screen opens remains true. I keep that comment at the QR0 call site.

I considered a lookup map from status strings to handlers, but it would be heavier than the problem. It would also hide the one-line branches that make the status vocabulary easy to read. The if/else chain with small helpers keeps each status visible while removing the bodies that were duplicated.

The coin animation is the largest block. coinanimation repeats four lines thirteen times, once per coin from coin0 to coin12: clear the image drawable, set the background resource R.drawable.coinN, cast the background to AnimationDrawable and start it. I will build an ImageView array of coin0 through coin12 and a matching int array of R.drawable.coin0 through R.drawable.coin12. Then a loop applies the four steps by index.

The order stays coin0 first and coin12 last, and the loop stays inside the existing try. A failing cast on one coin therefore still leaves every later coin unanimated, as the catch comment says. The method comment about the animation-list requirement also stays accurate. I keep the thirteen public coin fields and their findViewById calls as they are. They are public and the class is used from outside, and replacing them with an array would change more than this refactor needs.

Other code depends on the fragment from outside. It is constructed with the no-arg constructor in a tab adapter. Tests set inputCustomer text, wait for validate to become visible and click it, and a startup test lists the class among its pages. None of those touch anything I am changing. The public fields, public methods, onStatus, onUpdate, onClick and the text watcher keep their signatures. All new helpers are private, so nothing outside can come to depend on them.

Walking the login test path confirms this. A ten-character number triggers rblLogin. A reply of ("0", "Customer found") calls showReply, which sets the text, colours it #4CAF50 and makes validate VISIBLE, just as the inline code did, so the test's wait still ends. The click then sends QueryRegistration, and a "QR0" reply runs openNext(RBLTabsActivity.class). That clears the field, hides validate, starts the tabs activity and applies the same transition. For ("RM1", "Invalid") the result is red text and a hidden validate, as before. For ("XYZ", "oops") a warning dialog appears with that message, as before.

A test here should pin down the three onStatus outcome families. "0" gives green with validate visible. "RM" and "RM1" give red with validate invisible. "ERROR" and an unknown status both raise a warning without touching responsemsg. Where a test can read the label, it should also check that onUpdate with a null recharge_bean falls back to the fragment's own session. The existing flow test already covers the "0" then "QR0" or "QR1" path end to end.

@@ -158,11 +158,7 @@
         // The flag is compared as the string "true"; any other value uses the main user balance.
         // The stored text must parse as a double, e.g. "250" is shown as the DMR label, the rupee
         // sign and "250.0".
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-            dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-        }else {
-            dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-        }
+        showBalance(session);
 
         // RBLConstant.RBLDMR must already be set before this view is built, because its display
         // message is read here without a null check.
@@ -301,10 +297,7 @@
 
                 RBLLoginRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.RBL_LOGIN_URL,params);
             }else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -334,10 +327,7 @@
 
                 RBLQueryRegistrationRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.RBL_QUERYREGISTRATION_URL,params);
             }else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -355,41 +345,18 @@
             // Status "0" shows the reply in green and is the only case that makes validate
             // visible.
             if (status.equals("0")) {
-                responsemsg.setText(message);
-                responsemsg.setTextColor(Color.parseColor("#4CAF50"));
-                validate.setVisibility(View.VISIBLE);
-            } else if(status.equals("RM")) {
-                responsemsg.setText(message);
-                responsemsg.setTextColor(Color.parseColor("#F44336"));
-                validate.setVisibility(View.INVISIBLE);
-            } else if(status.equals("RM1")) {
-                responsemsg.setText(message);
-                responsemsg.setTextColor(Color.parseColor("#F44336"));
-                validate.setVisibility(View.INVISIBLE);
+                showReply(message, "#4CAF50", View.VISIBLE);
+            } else if(status.equals("RM") || status.equals("RM1")) {
+                showReply(message, "#F44336", View.INVISIBLE);
             } else if(status.equals("QR0")) {
                 // Clearing the field fires the text watcher with length 0, which also empties
                 // responsemsg before the next screen opens.
-                inputCustomer.setText("");
-                validate.setVisibility(View.INVISIBLE);
-
-                startActivity(new Intent(getActivity(), RBLTabsActivity.class));
-                getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openNext(RBLTabsActivity.class);
             }else if(status.equals("QR1")) {
-                inputCustomer.setText("");
-                validate.setVisibility(View.INVISIBLE);
-
-                startActivity(new Intent(getActivity(), RBLCreateSenderActivity.class));
-                getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            }else if (status.equals("ERROR")) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                openNext(RBLCreateSenderActivity.class);
             }else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // "ERROR" and any unrecognised status show the server message as a warning.
+                showWarning(message);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -409,6 +376,42 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Writes the DMR label from the given session: the separate DMR balance when its flag is the
+     * string "true", otherwise the main user balance. A balance that fails to parse throws.
+     */
+    private void showBalance(SessionManager source) {
+        if (source.getPrefEnableSeparatedmrbalance().equals("true")) {
+            dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(source.getDMRBAL()).toString());
+        }else {
+            dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(source.getUSER_BALANCE()).toString());
+        }
+    }
+
+    private void showWarning(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    private void showReply(String message, String color, int visibility) {
+        responsemsg.setText(message);
+        responsemsg.setTextColor(Color.parseColor(color));
+        validate.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the number, hides validate and opens the given screen with the slide transition.
+     */
+    private void openNext(Class<?> target) {
+        inputCustomer.setText("");
+        validate.setVisibility(View.INVISIBLE);
+
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -427,19 +430,7 @@
     @Override
     public void onUpdate(SessionManager session, RechargeBean recharge_bean, String agentAccountType, String status) {
         try {
-            if (session != null && recharge_bean != null) {
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-                }else {
-                    dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                }
-            } else {
-                if (this.session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(this.session.getDMRBAL()).toString());
-                }else {
-                    dmr.setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + Double.valueOf(this.session.getUSER_BALANCE()).toString());
-                }
-            }
+            showBalance(session != null && recharge_bean != null ? session : this.session);
             // The image loader is set up only once, with the default configuration, the first time
             // any update arrives.
             ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -459,70 +450,19 @@
      */
     public final void coinanimation(){
         try {
-            coin0.setImageDrawable(null);
-            coin0.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable coin0Animation = (AnimationDrawable) coin0.getBackground();
-            coin0Animation.start();
-
-            coin1.setImageDrawable(null);
-            coin1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable coin1Animation = (AnimationDrawable) coin1.getBackground();
-            coin1Animation.start();
-
-            coin2.setImageDrawable(null);
-            coin2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable coin2Animation = (AnimationDrawable) coin2.getBackground();
-            coin2Animation.start();
-
-            coin3.setImageDrawable(null);
-            coin3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable coin3Animation = (AnimationDrawable) coin3.getBackground();
-            coin3Animation.start();
-
-            coin4.setImageDrawable(null);
-            coin4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable coin4Animation = (AnimationDrawable) coin4.getBackground();
-            coin4Animation.start();
-
-            coin5.setImageDrawable(null);
-            coin5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable coin5Animation = (AnimationDrawable) coin5.getBackground();
-            coin5Animation.start();
-
-            coin6.setImageDrawable(null);
-            coin6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable coin6Animation = (AnimationDrawable) coin6.getBackground();
-            coin6Animation.start();
-
-            coin7.setImageDrawable(null);
-            coin7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable coin7Animation = (AnimationDrawable) coin7.getBackground();
-            coin7Animation.start();
-
-            coin8.setImageDrawable(null);
-            coin8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable coin8Animation = (AnimationDrawable) coin8.getBackground();
-            coin8Animation.start();
-
-            coin9.setImageDrawable(null);
-            coin9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable coin9Animation = (AnimationDrawable) coin9.getBackground();
-            coin9Animation.start();
-
-            coin10.setImageDrawable(null);
-            coin10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable coin10Animation = (AnimationDrawable) coin10.getBackground();
-            coin10Animation.start();
-
-            coin11.setImageDrawable(null);
-            coin11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable coin11Animation = (AnimationDrawable) coin11.getBackground();
-            coin11Animation.start();
-
-            coin12.setImageDrawable(null);
-            coin12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable coin12Animation = (AnimationDrawable) coin12.getBackground();
-            coin12Animation.start();
+            ImageView[] coins = {coin0, coin1, coin2, coin3, coin4, coin5, coin6,
+                    coin7, coin8, coin9, coin10, coin11, coin12};
+            int[] frames = {R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3,
+                    R.drawable.coin4, R.drawable.coin5, R.drawable.coin6, R.drawable.coin7,
+                    R.drawable.coin8, R.drawable.coin9, R.drawable.coin10, R.drawable.coin11,
+                    R.drawable.coin12};
+
+            for (int i = 0; i < coins.length; i++) {
+                coins[i].setImageDrawable(null);
+                coins[i].setBackgroundResource(frames[i]);
+                AnimationDrawable coinAnimation = (AnimationDrawable) coins[i].getBackground();
+                coinAnimation.start();
+            }
 
         } catch (Exception e) {
             // One failing coin stops the rest: any coin after it in the sequence is left
